The Remove Edge dialog offers every cell of the model as source and every cell as target, whether or not an edge joins them. Users have to guess which pairs are connected and in which direction, and a wrong guess only earns the hint that the edge doesn't exist. The dialog should offer only sources that an edge starts from and, once a source is chosen, only the targets its edges lead to. Confirming should not be possible until both are chosen. Which edge gets removed for a given pair, and the hint for a missing one, should stay as they are.

The dialog fills comboboxsource and comboboxtarget from model.getAllCells(), and does it twice: once through getItems().addAll and again through setItems with fresh copies. Both boxes therefore show the same full list, and neither knows anything about edges. The first time edges matter is in the confirm handler, which compares getCell1 with the chosen source and getCell2 with the chosen target. So the user learns whether a pair is connected only after pressing the button.

Take a model with cells A, B and C and two edges, A to B and C to B. Today each box lists A, B and C, which makes nine possible pairs, and only two of them match an edge. Choosing B as source and A as target looks reasonable to someone who sees a line between the two, yet the loop finds no edge whose first cell is B, and the user gets "this Edge doesn't existe". With the new lines the source box lists A and C. Choosing A fills the target box with B alone, and choosing C does the same.

One alternative is to make the match ignore direction, so that B and A also finds the edge from A to B. That would treat one symptom, but it changes which edge a pair selects. If the model holds both A to B and B to A, an undirected match could remove the wrong one. Most of the nine pairs would still be dead ends too. Narrowing the choices keeps the directional rule and lets the dialog show the direction instead of punishing a wrong guess.

I put the rule in one helper, getTargetCells, which returns the cells that an edge from a given source leads to. The source list is built with the same helper: a cell is offered only if its target list is not empty. That way a source on offer always has at least one target when the dialog opens, and the two boxes cannot disagree. The helper uses the same equals comparison on getCell1 and getCell2 as the confirm loop. The price is a nested walk over cells and edges when the dialog opens, which is probably fine for a graph that someone edits by hand.

The helper walks model.getAllCells() and tests each cell, where it could have collected getCell2 from the edges directly. This keeps the model's order in the box and offers nothing that was not on offer before. It also handles parallel edges: two edges from A to B yield one entry for B, because the inner loop stops at its first hit. The confirm loop still stops at the first matching edge, as it does today. An edge from A to itself works as well, since A then appears among its own targets.

Changing the source after picking a target needs care. If A and B are chosen and the user switches to a source that does not lead to B, the old target must not survive. I do not want to rely on what a ComboBox does with its value when its items are replaced, so the handler on comboboxsource sets the target to null before it installs the new list. The target box starts out disabled and becomes usable with the first source, which also makes the order of the two steps clear.

The confirm button is bound to the target having a value. Since every source change clears the target, and no target can be picked before a source, checking that one value covers both. Pressing confirm with nothing chosen currently finds no match and ends in the hint; after this the button is greyed out instead. In a model without edges the source list is empty and the button stays disabled, which is right because there is nothing to remove.

The hint still has a purpose. The source list is a snapshot from when the dialog opens, and the targets are read when a source is chosen, so an edge could disappear before the user confirms. In that case the loop misses and the hint is accurate. The comment above the loop says a reversed edge is reported as missing, which no longer describes what a user can run into, so it has to change, and the summary at the top should mention the narrowed choices. The constructor keeps its two parameters, so CustomMenu goes on opening the dialog as before.

A test should pin down the source list for the A, B, C example, the target list after choosing A, and a single entry for B with parallel edges. It should also check that switching the source clears the target and disables confirm, that a self edge is offered, and that with both A to B and B to A present only the chosen direction is removed.

@@ -1,5 +1,6 @@
 /*
- * Shows a deprecated dialog that deletes one edge, picked by its source and target cells. On
+ * Shows a deprecated dialog that deletes one edge, picked by its source and target cells. Only
+ * cells that an edge starts from are offered as source, and the targets follow that choice. On
  * confirm it looks through the model's edges for one matching the chosen pair. When one is found,
  * that edge is removed and the stage closes. Otherwise a hint is shown once and the dialog stays
  * open.
@@ -32,28 +33,42 @@
 		Label labelSource = new Label("Source");
 		ComboBox<ICell> comboboxsource = new ComboBox<ICell>();
 		Label labelTarget = new Label("Target");
-		comboboxsource.getItems().addAll(model.getAllCells());
 		ComboBox<ICell> comboboxtarget = new ComboBox<ICell>();
-		comboboxtarget.getItems().addAll(model.getAllCells());
-		List<ICell> startCell = new ArrayList<>(model.getAllCells());
-		List<ICell> endCell = new ArrayList<>(model.getAllCells());
-		// setItems replaces the lists filled just above with new observable lists copied from the
-		// model's cells. The choices are therefore a snapshot taken when the dialog opens.
+		// Only cells with at least one target are offered as source. This list is a snapshot taken
+		// when the dialog opens, while the targets are looked up each time a source is chosen.
+		List<ICell> startCell = new ArrayList<>();
+		for(ICell cell:model.getAllCells()) {
+			if(!getTargetCells(model, cell).isEmpty())
+				startCell.add(cell);
+		}
 		comboboxsource.setItems(FXCollections.observableArrayList(startCell));
-		comboboxtarget.setItems(FXCollections.observableArrayList(endCell));
+		comboboxtarget.setDisable(true);
 		Button tempButton = new Button("confirm ");
 		VBox vbox= new VBox(labelSource, comboboxsource, labelTarget, comboboxtarget, tempButton);
 		final Label labeltempButton = new Label("this Edge doesn't existe");
 		stage.setScene(new Scene(vbox, 300, 200));
 		stage.show();
 		
+		// A target can only be chosen after a source, so its value alone tells if both are set.
+		tempButton.disableProperty().bind(comboboxtarget.valueProperty().isNull());
+
+		comboboxsource.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent event) {
+				// The old target may not belong to the new source, so it is cleared first.
+				comboboxtarget.setValue(null);
+				List<ICell> endCell = getTargetCells(model, comboboxsource.getValue());
+				comboboxtarget.setItems(FXCollections.observableArrayList(endCell));
+				comboboxtarget.setDisable(false);
+			}
+		});
+
 		tempButton.setOnAction(new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent event) {
 				boolean bool=false;
 				IEdge removedEdge=null;
 				// Matching is directional and stops at the first hit. With source A and target B,
-				// only an edge whose first cell is A and second cell is B is removed, so an edge
-				// stored as B to A is reported as missing.
+				// only an edge whose first cell is A and second cell is B is removed. The targets
+				// offered follow the same rule, so a miss means the edge has gone since then.
 				for(IEdge edge:model.getAllEdges()) {
 					if(edge.getCell1().equals(comboboxsource.getValue())&&edge.getCell2().equals(comboboxtarget.getValue())) {
 						bool=true;
@@ -72,4 +87,19 @@
 		});
 	}
 
+	// Returns the cells that an edge starting at source leads to, in the model's order. Several
+	// edges to the same cell give one entry.
+	private static List<ICell> getTargetCells(FenneVioModel model, ICell source) {
+		List<ICell> endCell = new ArrayList<>();
+		for(ICell cell:model.getAllCells()) {
+			for(IEdge edge:model.getAllEdges()) {
+				if(edge.getCell1().equals(source)&&edge.getCell2().equals(cell)) {
+					endCell.add(cell);
+					break;
+				}
+			}
+		}
+		return endCell;
+	}
+
 }
